When the end-session dialog closes, the code that opened it only hears about the ok button, and even then gets no figures. Backing out is silent, and the time and gold the user was looking at are lost. Let a caller optionally learn, once per dialog, whether the user chose to end the session or backed out, together with the time and gold on screen at that moment. Those two figures must belong together, so a usage report should refresh the gold label at once along with the time. Existing callers must keep working unchanged.

The dialog exists to show time used and gold spent before a session ends, and it keeps those figures fresher than its caller can. It starts from the arguments, the timer adds one per second, and usage reports overwrite both values. Yet the only thing that leaves it is OnOffListener.off, which takes no arguments. Whatever the dialog has learned since it opened is dropped when it closes, even though the user has just made a decision based on it.

The other half of the gap is in onClick. The touchOutside branch logs and dismisses, and the cancelBtn branch only dismisses; neither tells anyone. A caller that wants to resume something, or refresh its own display after the user backs out, has nothing to hang that on. Cancelling through the dialog itself, which is what the Back key normally does, has no handling here that would inform the caller either.

The figures themselves are not quite a pair today. onReportGameStatus writes mUseTime inside the lock, writes mUseGold outside it, and then sets only the time label. The gold label waits for the next timer tick. If I hand the figures to a caller, I have to decide which gold value counts, and the honest answer is the one the user sees next to the time. So the two labels need to move together first.

Take a dialog opened with a time of 120 and gold of 30. After two ticks it shows 122 and 30. A report then arrives with currentTime 180 and consumGoldNum 45. Under the present lines the time label jumps to 180 while the gold label still says 30, and only the following tick brings 181 and 45. With both labels refreshed from the report, the screen shows 180 and 45 immediately, and the next tick shows 181 and 45.

Now let the user press cancel right after that report. Today the dialog goes away and the caller hears nothing. With the new listener set, it receives onClose with false, 180 and 45. If the user instead waits one tick and presses ok, off runs first as it does now, the dialog is dismissed, and then onClose arrives with true, 181 and 45.

I considered adding parameters to off, or a second method on OnOffListener. Both break implementers: GameActivity and PCRunningPresenter each create an OnOffListener, and those classes would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate OnCloseListener with its own setter is plainly compatible, and anyone who does not set it sees no difference in callbacks.

Plain getters for the two values would be another route, but they would not solve the silent back-out, and they would leave the caller guessing when to read them. By the time off has returned, a report may already have moved the numbers. Passing the values with the event ties them to the decision, which is the whole point.

onDismiss looks like a tempting single place to notify from, since every way of closing passes through it. I avoid it because a dialog can probably also be dismissed when its host is torn down or recreated, and that is not a choice the user made. Reporting a back-out then would be false. The user's choices are the three branches of onClick plus onCancel, so I notify from those and leave onDismiss to its cleanup.

For the values I want what is on screen, not the raw counters. The timer raises mUseTime on its own thread and posts the label refresh, so a click can be handled after the counter has reached 182 while the label still reads 181. I therefore record the displayed pair in mShownTime and mShownGold. One method, showUsage, copies both counters under the lock and then sets both labels from the copies. The initial display, the tick and the report all go through it, so label and record cannot disagree.

The lock has to cover the gold write for that copy to mean anything. Moving mUseGold into the synchronized block beside mUseTime means showUsage cannot pick up the new time with the old gold halfway through a report. The labels are set after the lock is released, so the timer thread is never held up by view work. The volatile on mUseTime stays as it is; it does no harm and its comment remains true.

Thread use does not get riskier in kind. onReportGameStatus already sets the time label directly, so it probably runs on the main thread, and setting the gold label in the same call makes the same assumption. If that ever turned out to be wrong, the existing time label would have the same trouble, and the remedy would be to post the whole refresh. I do not change that here.

Ordering on close matters. off keeps its place before dismiss, as the comment there requires, and onClose comes after dismiss, so a listener that opens something else does so with this dialog already on its way out. The notifying method also takes the listener out of its field before calling it, so two nearly simultaneous taps cannot deliver two answers. The cost is that someone who shows the same instance again must set the listener again, which the setter's comment says.

Like the existing listener, the new one is held in a plain field and is not put in the arguments, so an instance the framework recreates starts without it. That matches how off behaves and is not something I want to solve for one callback only. With no listener set, the notification does nothing beyond clearing an empty field, so the visible difference for present callers is the gold label refreshing together with a report.

A test should pin down that a report of 180 and 45 changes both labels without waiting for a tick; that cancelBtn, touchOutside and onCancel each give false with the displayed pair; that okBtn calls off first and then gives true; and that a second close action gives nothing more. A case with only the old listener set should confirm that off is still called once. I would also check that tearing the host down does not produce an onClose. The comments at the top and on the report method need to follow, since the latter currently says that gold waits for the next tick.

@@ -4,7 +4,8 @@
  * Each tick posts a label refresh to the thread that created mHandler. While it is shown, it is
  * registered with GlsUtils, and reported time and gold replace the local values. The ok button
  * calls OnOffListener.off and then dismisses; onDismiss unregisters the report callback and stops
- * the timer.
+ * the timer. An optional OnCloseListener is told once whether the user ended the session or backed
+ * out, with the time and gold that were on the labels at that moment.
  */
 package cn.tellanor.cloud.pc.pc;
 
@@ -36,7 +37,18 @@
      * and both writes lock on the fragment.
      */
     private volatile long mUseTime = 0;
+    /**
+     * A report writes this together with mUseTime under the lock on the fragment, so showUsage
+     * reads the two as a pair.
+     */
     private int mUseGold = 0;
+    /**
+     * The values the labels show now. They can be one tick behind mUseTime, because the Timer
+     * thread counts first and the label refresh is posted afterwards.
+     */
+    private long mShownTime = 0;
+    private int mShownGold = 0;
+    private OnCloseListener mOnCloseListener;
     private Handler mHandler = new Handler();
     /**
      * A java.util.Timer cannot take new tasks once cancelled, so onDismiss sets it to null after
@@ -70,6 +82,14 @@
 
     public void setListener(OnOffListener mOnOffListener) {
         this.mOnOffListener = mOnOffListener;
+    }
+
+    /**
+     * Optional, and independent of setListener. The listener is called at most once and then
+     * released, so it has to be set again if the same instance is shown again.
+     */
+    public void setCloseListener(OnCloseListener mOnCloseListener) {
+        this.mOnCloseListener = mOnCloseListener;
     }
 
     @Override
@@ -88,8 +108,7 @@
             mUseTime = getArguments().getLong(ARG_USE_TIME, 0);
             mUseGold = getArguments().getInt(ARG_USE_GOLD, 0);
         }
-        getBind().tvUseTime.setText(GeneralUtils.LongTime2HMSStr(mUseTime));
-        getBind().tvUseG.setText(mUseGold + "");
+        showUsage();
         if (mTimer != null) {
             // The first tick runs 1000 ms after scheduling, then every 1000 ms; starting from a
             // time of 120, the labels show 121, then 122, and so on.
@@ -107,8 +126,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getBind().tvUseG.setText(mUseGold + "");
-                            getBind().tvUseTime.setText(GeneralUtils.LongTime2HMSStr(mUseTime));
+                            showUsage();
                         }
                     });
                 }
@@ -134,8 +152,10 @@
         if (view == getBind().touchOutside) {
             LogUtils.i(TAG, "点击外部隐藏");
             dismiss();
+            notifyClose(false);
         } else if (view == getBind().cancelBtn) {
             dismiss();
+            notifyClose(false);
         } else if (view == getBind().okBtn) {
             // off is called before dismiss, so the listener acts while the dialog is still
             // attached.
@@ -143,8 +163,31 @@
                 mOnOffListener.off();
             }
             dismiss();
-        }
-
+            notifyClose(true);
+        }
+
+    }
+
+    /**
+     * Cancelling the dialog itself, for example with the Back key, does not pass through onClick,
+     * so it is reported here as backing out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose(false);
+    }
+
+    /**
+     * Called only for a choice of the user, not from onDismiss, which can also run when the host
+     * is torn down. The listener is released first, so a second tap cannot report again.
+     */
+    private void notifyClose(boolean isOff) {
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
+        if (listener != null) {
+            listener.onClose(isOff, mShownTime, mShownGold);
+        }
     }
 
     @Override
@@ -161,20 +204,45 @@
 
     /**
      * The reported time replaces the local count, and the timer keeps adding one per second from
-     * that value; only the time label is set here, and the gold label picks up consumGoldNum on
-     * the next timer tick.
+     * that value; both labels are set here, so the time and the gold of one report appear
+     * together.
      */
     @Override
     public boolean onReportGameStatus(long currentTime, long serverTime, int consumGoldNum) {
         synchronized (this) {
             mUseTime = currentTime;
-        }
-        mUseGold = consumGoldNum;
-        getBind().tvUseTime.setText(GeneralUtils.LongTime2HMSStr(mUseTime));
+            mUseGold = consumGoldNum;
+        }
+        showUsage();
         return false;
+    }
+
+    /**
+     * Sets both labels and remembers what they show, so that notifyClose passes on the figures
+     * the user was looking at.
+     */
+    private void showUsage() {
+        synchronized (this) {
+            mShownTime = mUseTime;
+            mShownGold = mUseGold;
+        }
+        getBind().tvUseTime.setText(GeneralUtils.LongTime2HMSStr(mShownTime));
+        getBind().tvUseG.setText(mShownGold + "");
     }
 
     public interface OnOffListener {
         void off();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the user has closed the dialog; for the ok button it follows
+         * OnOffListener.off.
+         *
+         * @param isOff   true for the ok button, false if the user backed out
+         * @param useTime the time on the label when the dialog was closed
+         * @param useGold the gold on the label when the dialog was closed
+         */
+        void onClose(boolean isOff, long useTime, int useGold);
+    }
 }
